The supplier order header keeps the shipping date only as free text. Any code that needs it as a real date has to parse the string itself, and code that holds a date has to format it by hand before storing it. Each caller therefore picks its own pattern and handles empty values in its own way.

The header should let callers read and write the shipping date as a calendar date, using a pattern they supply. An unset date should read as "no date". The existing text accessors and the separate shipping-day value must keep working exactly as they do now.

Right now the header stores `fecha_envio` and `dia_envio` as plain Strings that start as "". The only way in or out is `getFecha_envio()` and `setFecha_envio(String)`, which pass the text through untouched. The comment on those fields says so directly: nothing checks the format, and nothing keeps the two consistent. The problem is not that the value is a String. Other parts of the program probably depend on it being text, since the header travels inside an order object. The problem is that the class offers nothing for the common case of handling the value as a date. Every consumer rewrites the parse and format step and decides alone what an empty string means.

I want typed access alongside the text, not in place of it. I considered changing the field's type to `LocalDate`, but that would break the existing getter and setter and whatever serialisation relies on them. A new String-to-date helper in some utility class would also work, but then the knowledge "this field is a date" lives away from the field. The header is the natural owner of that knowledge.

So I plan two methods next to the existing accessors, `getFecha_envio_local(DateTimeFormatter)` and `setFecha_envio_local(LocalDate, DateTimeFormatter)`. Both take a parameter beyond the usual bean shape. The reader takes a formatter, and the writer takes the formatter as a second argument. That means bean introspection will probably not treat them as properties. Any mapping of this class to a wire format should therefore keep seeing only the String fields it sees today. I still need to confirm that nothing maps it reflectively by method name alone.

The formatter comes from the caller on purpose. The class says nothing about which pattern the stored text uses, and I do not want to bake a guess into it. I could offer no-argument variants with a built-in pattern, but that would be exactly such a guess.

On reading, the getter treats a null `fecha_envio` as "no date". It also trims the text and treats an empty result as "no date", returning null in both cases. That matches the initial value of "", so a fresh instance answers null rather than throwing. Non-empty text goes to `LocalDate.parse(texto, formato)`. If the text does not fit the pattern, the `DateTimeParseException` reaches the caller. Swallowing it into null would make "no date" and "broken date" look the same, and those need different handling. A null formatter with a date present fails with the `NullPointerException` that `LocalDate.parse` raises for a null formatter. I document both exceptions in the method comment.

On writing, a null `LocalDate` stores "" rather than null, so the typed setter never leaves the field in a state that the String getter's existing contract does not already cover. A non-null date is stored as `fecha.format(formato)`. The typed setter deliberately leaves `dia_envio` alone. I cannot tell from this class whether it holds a weekday name, a day number or something else, and deriving it would be inventing meaning. The field comment must be rewritten, because its claim that nothing here checks the format is no longer true once the typed getter parses. It will now say that the String setter stores the text as given, that the LocalDate variants convert with the caller's pattern, and that neither keeps `dia_envio` in step.

The class header comment also needs care. It says the fields are "exposed only through getters and setters" and that no field is validated. Both become slightly misleading. I will reword it so that validation is excluded only on assignment, and mention the one conversion the class now offers. The imports for `LocalDate` and `DateTimeFormatter` go after the package line. This assumes the project builds on Java 8 or later, which is probably the case but worth confirming in the build settings.

Two concrete cases. If `fecha_envio` holds "2024-03-05", the present code gives back only that string. With the new reader and `DateTimeFormatter.ISO_LOCAL_DATE`, the caller gets `LocalDate` 2024-03-05. A value of " 2024-03-05 " gives the same date because the text is trimmed, while the String getter still returns it with the blanks. A fresh instance returns "" from `getFecha_envio()` and null from the typed reader. If `setFecha_envio_local(LocalDate.of(2024, 3, 5), DateTimeFormatter.ofPattern("dd/MM/yyyy"))` is called, `getFecha_envio()` then returns "05/03/2024", and `getDia_envio()` still returns whatever it held before.

Tests should cover these points:
- Round trip: set a date with a pattern, then read it back with the same pattern and get the same date.
- Empty, blank and null text all read as null.
- Malformed text with a valid pattern throws `DateTimeParseException`.
- A null date stores "".
- A null formatter throws `NullPointerException` only when there is a date to handle.
- `dia_envio` is untouched by the typed setter.

The owning order object creates the header with the no-argument constructor and hands it around through a setter, and none of that changes. Existing String-based callers see identical behaviour, because the original getter and setter keep their bodies. Only a comment is placed above the setter to point at the typed variants.

@@ -2,10 +2,14 @@
  * Carries the header data of a supplier order, with identifiers and text options as Strings and
  * the charge, deferral and extra-discount figures as ints, all exposed only through getters and
  * setters. Every String field starts as an empty string and every int as 0, so a fresh instance
- * never returns null from its getters unless a setter is given null. No field is validated or
- * derived from another.
+ * never returns null from its getters unless a setter is given null. No field is validated on
+ * assignment or derived from another; the only conversion offered is reading and writing the
+ * shipping date as a LocalDate with a pattern chosen by the caller.
  */
 package es.landezo.ittwsEntidades.BidaFarma;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 public class PedidoProveedor {
 
@@ -23,8 +27,9 @@
 	private String empresa_facturadora = ""; 
 	private String almacen_servicio = "";
 	/**
-	 * fecha_envio and dia_envio are separate plain Strings, and nothing here checks their format
-	 * or keeps them consistent with each other.
+	 * fecha_envio and dia_envio are separate plain Strings. The String setter stores fecha_envio
+	 * as given, without checking its format; the LocalDate variants convert it with a pattern
+	 * supplied by the caller. Nothing here keeps dia_envio consistent with fecha_envio.
 	 */
 	private String fecha_envio="";
 	private String dia_envio="";
@@ -117,8 +122,43 @@
 		return fecha_envio;
 	}
 	
+	/**
+	 * Stores the shipping date text as given. Use setFecha_envio_local to store a LocalDate.
+	 */
 	public void setFecha_envio(String fecha_envio) {
 		this.fecha_envio = fecha_envio;
+	}
+	
+	/**
+	 * Returns fecha_envio read as a date with the given pattern, or null when no shipping date
+	 * is set (null, empty or only blanks). Surrounding blanks are ignored.
+	 *
+	 * @throws java.time.format.DateTimeParseException if the stored text does not match formato
+	 * @throws NullPointerException if formato is null and a date is set
+	 */
+	public LocalDate getFecha_envio_local(DateTimeFormatter formato) {
+		if (fecha_envio == null) {
+			return null;
+		}
+		String texto = fecha_envio.trim();
+		if (texto.isEmpty()) {
+			return null;
+		}
+		return LocalDate.parse(texto, formato);
+	}
+	
+	/**
+	 * Stores fecha formatted with the given pattern as fecha_envio, or an empty string when fecha
+	 * is null, matching the initial value. dia_envio is left untouched.
+	 *
+	 * @throws NullPointerException if formato is null and fecha is not
+	 */
+	public void setFecha_envio_local(LocalDate fecha, DateTimeFormatter formato) {
+		if (fecha == null) {
+			this.fecha_envio = "";
+			return;
+		}
+		this.fecha_envio = fecha.format(formato);
 	}
 	
 	public String getDia_envio() {
